The add/edit contact screen reads its extras with fixed types. It reads the address type from "dzlx" both as an int and as a string, and reads "id" only as an int. Whichever type the caller did not use silently becomes 0 or null. Depending on how the list screens pack the intent, an edit can send a null type, a new entry can send type "0", and a missing id is treated as editing record 0.

The screen should accept these extras whether they were stored as numbers or as text. A missing type should fall back to shipping (1), and a missing id should mean a new entry.

In onCreate the screen takes every value it needs from the intent extras using typed getters. The address type is read twice from the same key. `addressType = bundle.getInt("dzlx")` feeds the add path. `addressTypeText = bundle.getString("dzlx")` feeds the update path. The record id comes from `bundle.getInt("id")`. The four text fields come from `getString` on "lxdz", "lxr", "lxsj" and "lxdh".

Android's Bundle getters do not convert between types. If the value under a key has a different type, the getter logs a class-cast warning and returns its default: 0 for getInt and null for getString. A single value under "dzlx" can only be an Integer or a String, so one of the two reads always fails.

If the caller stored an int, addressTypeText is null. Editing then puts a null "dzlx" into the parameter map, and the update request probably goes out without a usable type. If the caller stored a string, addressType becomes 0. A new entry then sends "0" instead of "1" or "2", although the field comment says only 发货1 and 收货2 exist.

The id has the same weakness, with a worse result. The form decides between add and update only by `addressId == -1`. A missing "id" extra, or one stored as a string, comes back from getInt as 0. The screen then treats the request as an edit of record 0, fills the form from whatever strings it got, and sends updateContact with id "0" instead of creating a contact.

Two example intents show the difference. In the first, the list screen passes "dzlx" as the int 2 and "id" as the int 5. Today addressType is 2 and addressTypeText is null, so saving sends "id" = "5" with "dzlx" = null. After the fix the text read sees an Integer and produces "2", so saving sends "dzlx" = "2".

In the second, the intent carries "dzlx" as the String "2" and "id" as the int -1. Today getInt fails on the string and the new entry is sent with "dzlx" = "0". After the fix the string parses to 2 and the add request sends "dzlx" = "2".

My approach is to read the raw object with bundle.get and interpret it myself, instead of guessing which single type the callers use. I am adding two small static helpers next to the lifecycle methods.

The first, readIntExtra, returns the int value of a Number, or of a String that parses as an integer after trimming. For an absent or unparsable value it returns a fallback the caller supplies. The parse failure is logged with Log.w under the same "TAG" tag the file already uses.

The second, readTextExtra, returns the value's toString, or null when the key is absent. Both helpers stay inside this class. The extras come from only two list screens, and nothing else needs them.

I prefer this to picking one type and changing the callers. The two list screens build the intent independently, and this file should not depend on both of them agreeing. Reading both types also keeps every intent that works today working the same way.

I also considered deriving addressTypeText from addressType, so the update path would always send the number as text. I rejected that, because the update path deliberately forwards "the type string they were given", and that string may be something other than a bare digit. The server may rely on it. So when the extra is a string, the update path still sends exactly that string. Only the previously null case changes.

The fallbacks need care. For "dzlx" I pass 1, matching the field initialiser `addressType = 1` and the 发货1 comment, so a new entry without a type now sends "1" instead of "0". For "id" I pass -1, the documented "new entry" value, so a missing or non-numeric id opens an empty form and goes through addContact instead of updating record 0.

A "dzlx" string that is not numeric, such as a label, leaves addressType at 1 and logs a warning. addressTypeText still holds the label, so the update path sends it unchanged, as it does today. On the update path I also add a guard: if addressTypeText is null, which can now only happen when "dzlx" is absent, the map gets addressType + "" ("1") instead of null.

For the four text extras I switch to readTextExtra as well. For values stored as strings the result is identical, so setText shows the same text as before. If a caller stored the mobile number as a Long, the form now shows the digits instead of an empty field. That matters because the save check requires `mobile.length()` to be 11 and would otherwise force the user to retype it. The comments above the fields, the onCreate reads and the update branch get reworded to describe the new behaviour.

A test should build intents covering each combination. It should check "dzlx" as int 2, as String "2", as a non-numeric string, and absent, and "id" as int 5, as String "5", and absent. For each case it should assert the "dzlx" and "id" values the save path puts into the map, and which of addContact or updateContact it calls. The test should also confirm that an intent with id -1 still leaves the form empty, and that a string-typed mobile extra still fills the phone field.

@@ -44,11 +44,15 @@
 	private String mobile;
 	private String landline;
 	/**
-	 * This is read from the same "dzlx" key as addressType, and only the update path sends it.
+	 * The "dzlx" extra as text, whatever type the caller stored it with. Only the update path
+	 * sends it; it is null only when the extra is absent.
 	 */
 	private String addressTypeText;
-	private int addressId;//新增为-1，修改为该联系人在数据库中的id
-	private int addressType = 1;// 发货1 收货2
+	// 新增为-1，修改为该联系人在数据库中的id. A missing or non-numeric "id" extra also means -1.
+	private int addressId = -1;
+	// 发货1 收货2. Read from "dzlx" whether it was stored as a number or as numeric text;
+	// a missing or non-numeric value keeps 1.
+	private int addressType = 1;
 
 	@Override
 	public void onResult(int cmd, int code, String message, Bundle data) {
@@ -121,13 +125,14 @@
 			params.put("lxsj", mobile);
 			params.put("lxdh", landline);
 			// New entries send the numeric type as text ("1" or "2"). Edits send the id and the
-			// type string they were given.
+			// type text they were given, or the numeric type when no type was passed at all.
 			if(addressId == -1){
 				params.put("dzlx", addressType + "");
 				client.send(ApiRequests.addContact(params));
 			} else{
 				params.put("id", addressId + "");
-				params.put("dzlx", addressTypeText);
+				params.put("dzlx", addressTypeText != null ? addressTypeText
+						: addressType + "");
 				client.send(ApiRequests.updateContact(params));
 			}
 			
@@ -152,13 +157,15 @@
 		Bundle bundle = this.getIntent().getExtras();
 
 		/* 获取Bundle中的数据，注意类型和key */
-		addressType = bundle.getInt("dzlx");
-		addressId = bundle.getInt("id");
-		address = bundle.getString("lxdz");
-		contactName = bundle.getString("lxr");
-		mobile = bundle.getString("lxsj");
-		landline = bundle.getString("lxdh");
-		addressTypeText = bundle.getString("dzlx");
+		// Typed getters return 0 or null when the stored type differs, so the extras are read
+		// through helpers that accept either numbers or text.
+		addressType = readIntExtra(bundle, "dzlx", 1);
+		addressId = readIntExtra(bundle, "id", -1);
+		address = readTextExtra(bundle, "lxdz");
+		contactName = readTextExtra(bundle, "lxr");
+		mobile = readTextExtra(bundle, "lxsj");
+		landline = readTextExtra(bundle, "lxdh");
+		addressTypeText = readTextExtra(bundle, "dzlx");
 		
 		// The form is filled only for edits, so a new entry starts with empty fields.
 		if(addressId != -1){
@@ -172,6 +179,38 @@
 
 	}
 
+	/**
+	 * Reads an int extra that may have been stored as a number or as numeric text. Returns
+	 * fallback when the key is absent or the value cannot be read as an integer.
+	 */
+	private static int readIntExtra(Bundle bundle, String key, int fallback) {
+		Object raw = bundle.get(key);
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				Log.w("TAG", "extra " + key + " is not a number: " + text);
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads an extra as text whatever type it was stored with. Returns null when the key is
+	 * absent.
+	 */
+	private static String readTextExtra(Bundle bundle, String key) {
+		Object raw = bundle.get(key);
+		if (raw == null) {
+			return null;
+		}
+		return raw.toString();
+	}
+
 	@Override
 	protected void onPause() {
 		client.unregister();
